The task queue stops being processed after a client unbinds, even though the service is still alive. The service is started with startService, so it outlives any binding. Today the last unbind stops the worker loop. After that, every newTask call, including the once-a-minute vehicle-map refresh, just piles up in the queue until the service is destroyed and created again. The rebind hook also cannot restart the worker.

Wanted: the worker keeps draining the queue for the whole life of the service, from creation to destruction, whatever clients bind or unbind. Re-entering the rebind hook must never fail or start a second worker.

Right now the worker's life is tied to binding. onCreate sets dataThreadRunning to true and starts dataThread. onUnbind sets the flag to false and nulls the thread field, and the loop in run exits after its current pass. onDestroy does the same. Nothing starts the loop again until a fresh onCreate. The application starts this service with startService, so an unbind does not end the service. It goes on living with its static queue and a dead worker, and anything queued through newTask sits in allTask with nobody to take it.

onRebind cannot repair this. After onUnbind, dataThread is null, so the null check makes onRebind do nothing. Even without the nulling, calling start a second time on the same Thread object throws IllegalThreadStateException. onUnbind returns false, so the system normally does not call onRebind at all. Still, the method as written is a trap for anyone who changes that return value.

Here is a concrete case. The service is started, and some component binds and then unbinds. The flag goes false and the worker exits. Later, MyApplication queues GET_INIT_GUANGGAO_INFO, so allTask.size() becomes 1, and it stays 1 because no loop is polling. The GET_MAP_LIST chain breaks in the same way. The pending main-thread message still fires after 60 seconds and calls newTask. But nothing dispatches that entry, so doTask never schedules the next round and the vehicle list stops refreshing. With the new lines, the unbind leaves the worker alone. The advert task is picked up on the next pass, about 100 ms later, and the 60-second chain keeps going.

One option is to keep stopping on unbind and restart in onRebind by returning true from onUnbind. I reject it for two reasons. It would still leave a gap with no worker between the unbind and a rebind that may never come. It would also change the binding contract to fix a problem that binding has nothing to do with. The queue belongs to the service as a whole, so the worker should live exactly as long as the service does. Stopping it only in onDestroy gives that.

To make the start path safe to enter more than once, I pull it into a small private helper that both onCreate and onRebind call. If dataThread is non-null and still alive, the helper does nothing, so a second worker can never appear. Otherwise it sets dataThreadRunning to true first and then creates and starts a new Thread. The order matters: if the flag were false when run begins, the loop would exit at once. A new Thread each time avoids the double-start exception. A switch on thread identity is not needed, because the only stop left is onDestroy, and a destroyed instance is never created again. The next onCreate runs on a new service instance with its own fields.

onUnbind now only returns false, with a comment saying why the worker keeps running. onDestroy stays as it is: it clears the flag and the thread reference, and the loop ends after its current pass. The field comment on dataThreadRunning currently says onUnbind writes false, which will no longer be true, so it has to name only onDestroy. The other comments still hold: the class comment says the worker starts in onCreate, and the newTask comment says tasks are consumed only while a worker is running.

Edge cases are few. onCreate, onRebind, onUnbind and onDestroy all run on the main thread, so the helper's check-then-start cannot race with itself. The worker loop already swallows exceptions per pass, so a live thread means the loop is still polling. Tasks queued while the service does not exist still wait for the next onCreate, as before.

A test should start the service, bind and unbind a client, then queue a task. It should assert that allTask drains back to empty, which matches how the existing test reads allTask.isEmpty() as a sign of idleness. A second test should call onRebind on a service whose worker is alive and check that it neither throws nor adds a second worker.

@@ -59,8 +59,9 @@
 	 */
 	public static List<TaskEntity> allTask = new ArrayList<TaskEntity>();
 	/**
-	 * Volatile so that a false written by onUnbind or onDestroy on the main thread is seen by the
-	 * worker loop, which then exits after its current pass.
+	 * Volatile so that the false written by onDestroy on the main thread is seen by the worker
+	 * loop, which then exits after its current pass. Unbinding does not clear it, because a
+	 * started service keeps running after its last client unbinds.
 	 */
 	private volatile boolean dataThreadRunning = false;
 	private Thread dataThread = null;
@@ -81,6 +82,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startDataThread();
+	}
+
+	/**
+	 * Starts the worker loop unless a worker is already alive. A Thread can be started only once,
+	 * so a new one is created each time one is needed.
+	 */
+	private void startDataThread() {
+		if (dataThread != null && dataThread.isAlive())
+			return;
 		// The flag must be set before the thread starts, or the while condition in run would
 		// already be false and the thread would exit at once.
 		dataThreadRunning = true;
@@ -90,16 +101,14 @@
 
 	@Override
 	public void onRebind(Intent intent) {
-		if (dataThread != null)
-			dataThread.start();
+		// Safe to call at any time: it never starts a second worker or restarts the running one.
+		startDataThread();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Stops the worker loop; queued tasks stay in the static list and are picked up by the
-		// next worker started in onCreate.
-		dataThreadRunning = false;
-		dataThread = null;
+		// The worker keeps draining the queue after the last client unbinds, because the service
+		// itself may still be running as a started service; it stops only in onDestroy.
 		return false;
 	}
 
